The two modes of this query action disagree about how arguments are bound. The list mode binds each argument's full long value, but the execute-only mode truncates through an int first, so 4294967297L silently becomes 1 and can hit the wrong rows. Arguments are also limited to Numbers: a Boolean, a null or a String fails with a bare cast or null-pointer error that gives no position. Both modes should bind identically and keep the full long value. Booleans should bind as 1 or 0. Any unsupported argument should fail with a clear message naming the parameter.

Today `invoke` has two branches. Each branch prepares the statement, walks `args` with its own copy of the same loop and binds through `bindLong`. The default branch, which collects the first column of every row into a list of Longs, binds `((Number) item).longValue()`. The branch for type 0 binds `((Number) item).intValue()`, which Java then widens back to long. Apart from that one call, the two loops are the same: a `size`, an `index`, a `bindIndex` starting at 1, and the cast to `Number`. Because they are separate copies, they have already drifted. An existing comment even admits that 4294967297L is bound as 1 in the execute-only mode, unlike the other mode.

The truncation is the serious part. An execute-only statement is usually an UPDATE or DELETE keyed by an id. If that id is a Long above the int range, the statement quietly touches row 1, or whatever the low 32 bits happen to be, instead of the intended row. Nothing fails, so the caller never learns. The list mode has no such problem. The same argument list can therefore mean different rows depending on the type byte. That alone is reason enough to make the two branches share one binding routine.

The second gap is what an argument may be. The cast to `Number` is the only check. A Boolean argument throws ClassCastException, although SQLite has no boolean type and stores flags as 0 and 1 anyway. A flag is the obvious non-numeric thing a caller would want to pass to an integer parameter. A null argument passes the cast and then fails with a NullPointerException on `longValue()` or `intValue()`. Neither error says which parameter was at fault, so a caller with a dozen arguments has to guess.

I plan to pull the binding into one private static method and call it from both branches. That method walks the list and gives argument i the parameter position i + 1. A second small method turns one argument into the long to bind. A Number gives its `longValue()`, a Boolean gives 1L or 0L, and anything else, null included, throws an IllegalArgumentException. That message names the parameter as `?n` and the class it actually found, or "null". I keep the conversion separate from the loop because the loop is about positions and the conversion is about types, and the error message needs the position passed in.

The code suggests another route: keep both loops and just change `intValue()` to `longValue()` in the type-0 branch. That fixes the truncation, but it keeps two copies that have to be changed together. The Boolean support and the error message would then be written twice, and drift is exactly how the current bug arose. Widening to other SQLite types, such as text or blobs, would need bind methods that I do not know this statement type offers. `bindLong` is the only one the action uses. So I stay within integer parameters and say so in the header comment.

Some examples. Take args [4294967297L] with type 0. Today the statement runs with ?1 = 1. Afterwards it runs with ?1 = 4294967297. With any other type byte, both before and after, ?1 = 4294967297 and the rows come back as before. Take args [7, true] with type 0. Today that throws ClassCastException from the cast of the Boolean. Afterwards ?1 = 7 and ?2 = 1, and the statement steps once and returns Unit. Take args [3, null]. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException reading "Parameter ?2 must be a Number or a Boolean, but was null".

For edge cases: an empty list binds nothing, as now, because the loop runs zero times. Fractional Numbers behave as the list mode did before. `longValue()` of 2.7 is 2, and so was `intValue()`, so a caller passing a Double such as 2.7 sees no change in either mode. Shorts, Bytes and Integers widen as before. When a later argument is rejected, the earlier ones are already bound. That does no harm, because the exception leaves the `try` and the `finally` in each branch still closes the statement. The existing comment there, about closing even when binding throws, stays true. The outer catch hands every throwable to `rethrow`, so the new IllegalArgumentException leaves `invoke` as it is, unwrapped, just like the old ClassCastException did.

Callers notice two things. First, type-0 statements with large Long arguments now hit the rows their values name. Second, the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. No code in the program is known to call this action. Anyone who caught ClassCastException around it would probably have done so by accident. The constructor, the public fields and the mode selection by type byte stay exactly as they are.

Several comments have to follow the code. The header currently says every argument is bound as an integer parameter. It should now also say how Numbers and Booleans are treated, that both modes bind the same way, and how other arguments fail. The comment on 1-based parameters moves with the loop into the helper. The comment about `intValue` truncating becomes false and goes away. I also want a short note on the `args` field, because that is where a reader decides what to put in the list.

A test should pin down several cases. A Long above the int range must reach `bindLong` intact under type 0 and under a non-zero type. true and false must bind as 1 and 0. A null or a String in second position must raise IllegalArgumentException whose message contains "?2". Finally, the statement must be closed after such a failure, which a fake statement that counts `close` calls can show.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared SQL statement against a Database passed to invoke, binding every argument as
- * an integer parameter. The type byte picks the mode: 0 executes the statement once and returns
+ * an integer parameter: Numbers by their full long value and Booleans as 1 or 0, the same way in
+ * both modes. Any other argument, null included, fails with an IllegalArgumentException that names
+ * the parameter position. The type byte picks the mode: 0 executes the statement once and returns
  * Unit, while any other value collects the first column of each result row as Longs. The statement
  * is closed on every path, and any throwable, checked or not, leaves invoke unwrapped.
  */
@@ -13,6 +15,7 @@
 public final class QueryAction implements ResultFunction {
     public final byte type;
     public final String sql;
+    // Each argument must be a Number or a Boolean; see toBindValue.
     public final ArrayList args;
 
     public QueryAction(String string, ArrayList arrayList, byte b) {
@@ -32,17 +35,7 @@
                     SqliteStatement sqliteStatement = database.prepare(str);
                     ArrayList result;
                     try {
-                        int size = arrayList.size();
-                        int index = 0;
-                        // SQLite parameters are 1-based, so args [5, 9] bind as ?1 = 5 and ?2 = 9;
-                        // an empty list binds nothing, and each item must be a Number.
-                        int bindIndex = 1;
-                        while (index < size) {
-                            Object item = arrayList.get(index);
-                            index++;
-                            sqliteStatement.bindLong(bindIndex, ((Number) item).longValue());
-                            bindIndex++;
-                        }
+                        bindAll(sqliteStatement, arrayList);
                         result = new ArrayList();
                         while (sqliteStatement.step()) {
                             result.add(Long.valueOf(sqliteStatement.getLong(0)));
@@ -60,17 +53,7 @@
                     ArrayList arrayList = this.args;
                     SqliteStatement sqliteStatement = database.prepare(str);
                     try {
-                        int size = arrayList.size();
-                        int index = 0;
-                        int bindIndex = 1;
-                        while (index < size) {
-                            Object item = arrayList.get(index);
-                            index++;
-                            // intValue truncates before the value is widened back to long, so
-                            // 4294967297L is bound as 1, unlike the other mode.
-                            sqliteStatement.bindLong(bindIndex, ((Number) item).intValue());
-                            bindIndex++;
-                        }
+                        bindAll(sqliteStatement, arrayList);
                         // A single step runs the statement; any rows it could produce are not
                         // read.
                         sqliteStatement.step();
@@ -88,6 +71,30 @@
         }
     }
 
+    // Binds each argument to its 1-based SQLite parameter, so args [5, 9] bind as ?1 = 5 and
+    // ?2 = 9, and an empty list binds nothing. Both modes share this, so a Long such as
+    // 4294967297L is bound whole whichever mode runs.
+    private static void bindAll(SqliteStatement statement, ArrayList arguments) {
+        int size = arguments.size();
+        for (int index = 0; index < size; index++) {
+            int bindIndex = index + 1;
+            statement.bindLong(bindIndex, toBindValue(arguments.get(index), bindIndex));
+        }
+    }
+
+    // Numbers keep their full long value; Booleans become 1 or 0, the way SQLite stores them.
+    private static long toBindValue(Object item, int bindIndex) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue() ? 1L : 0L;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(
+                "Parameter ?" + bindIndex + " must be a Number or a Boolean, but was " + found);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
